The call features screen overwrites the user's TCP calling choice. When forced TCP or the proxy dictates the switch position, that position is saved as if the user had picked it, so the earlier choice is gone once the condition ends. The TCP and audio-only switches also keep accepting taps if a call starts while the screen is open, although both should be fixed during a call. A position dictated by forced TCP or the proxy should only be displayed, and a tap on either switch should be refused whenever that switch is locked at that moment.

The TCP switch shows two different things through one property. Sometimes its position is the user's choice, read through PreferenceUtil.enableTCPCalling, and sometimes it is dictated by forced TCP or the proxy. The present code folds both into one boolean expression, !proxyEnabled && prefEnabled, and assigns the result to tcpCallingPref.isChecked. On an androidx SwitchPreference that setter also saves the value under the preference's key, unless the preference is marked as not persistent. A dictated position is therefore written over the choice.

Take a user whose saved choice is off while forced TCP is on, with no proxy and no call. Today prefEnabled is false || true, so isChecked becomes true and true is saved. When forced TCP is later withdrawn, enableTCPCalling probably reads that same saved value and returns true. The switch then stays on, although the user never turned it on.

The proxy does the reverse. With a saved choice of on and the proxy enabled, the present expression !proxyEnabled && prefEnabled gives false, and false is saved. After the proxy is disabled, enableTCPCalling returns false, so the choice of TCP is lost. Merely opening the screen is enough to cause this, because onStart runs the refresh.

The second weakness is timing. isEnabled is set in onStart and again when a successful SelrofenConfig.Event arrives, and nothing in those refreshes follows the start of a call. If a call begins while the fragment is started, both switches remain enabled, and a tap stores a new value in the middle of the call. The comment on the audio-only switch says that it can only be changed while no call is in progress, so the code does not keep its own rule.

Both weaknesses break one rule: a saved call choice should change only when the user is allowed to change it. I therefore want the lock conditions in one small value, CallSwitchLocks, which holds the proxy, forced TCP and call flags and derives from them whether each switch is locked. It also carries the dictated TCP position as a nullable Boolean. Null means that nothing dictates the position and the user's own choice is shown, which is the distinction that the single boolean expression loses.

The precedence has to stay as it is. With the proxy enabled the switch shows unchecked even when TCP is forced, so the proxy branch comes first in the when expression and forced TCP second. A call locks the switch but dictates no position, so a call on its own leaves imposedTCPCalling null and the user's choice remains on display, as it does today.

To display a position without saving it, I turn persistence off around the assignment and restore the previous setting immediately afterwards. Leaving the preference non-persistent for as long as it is locked looks simpler, but it has a trap. A non-persistent two-state preference puts its checked value into the saved instance state. After a rotation, that value would be restored into a freshly inflated, persistent preference and be saved after all. Restoring the flag at once keeps the dictated value out of the instance state.

With the new lines, the first example shows true while TCP is forced, but the saved value stays false. When the next refresh finds the force gone, imposedTCPCalling is null and isChecked is set from enableTCPCalling, which returns false. In the second example the switch shows false under the proxy, the saved value stays true, and the switch returns to true once the proxy is off. Choices that have already been overwritten cannot be recovered, because nothing records what they were.

I have to consider code that reads the saved TCP value elsewhere. Such code cannot sensibly depend on the dictated value being written, since today that happens only if this screen is opened or refreshed while the condition holds. The calling code probably consults the proxy and forced TCP itself. That is still worth checking before release, because under the proxy a saved value of true now stays true after the screen has been opened.

For the timing problem, I attach change listeners to the TCP and audio-only switches that read the locks again on each tap. If the switch is still free, the listener returns true and the new value is stored as before. If it has become locked, the listener refreshes both switches from the same snapshot and returns false, so the value is not stored and the switch becomes disabled. For example, if the audio-only switch is off and a call has started since onStart, a tap today stores true, whereas with the listener the stored value stays false. Before that, I have to check that BaseSettingsFragment does not attach its own change listener to either switch, because a preference holds only one.

Subscribing to call state would update the switches the moment a call starts, but nothing in this code points to such an event, and I do not want to invent one or poll for it. Checking on the tap protects the saved value whatever the display says. One limitation remains: if a call ends while the screen is open, a disabled switch stays disabled until the next refresh. That is harmless to the saved choice and is the same as today.

The speakerphone switch also assigns isChecked when it is locked, and I deliberately leave that saving in place. Its lock depends on which audio routes the device has, and these are not expected to change, so there is no later moment at which a former choice should return. The call audio code probably reads the saved value, and on a device with only a speaker it should find true there. A comment next to those assignments records why the two locks differ, so that nobody makes them alike by accident.

The summaries need no new rule. They still depend only on whether a call is active and still sit inside the context check, so a fragment without a context keeps its previous checked state and summaries. The handler for configuration updates keeps its success check and its hop to the UI thread, and calls the combined refresh. Both switches are then set from one reading of the locks, where today each refresh reads the call state separately. SettingsActivity still gets its fragment from newInstance(), which does not change.

Tests should pin the saved value as well as the displayed one. With a saved choice of off and forced TCP on, the switch should be checked and disabled while the stored boolean stays false, and a successful event after the force is lifted should leave it unchecked and enabled. The mirror case, a saved on with the proxy enabled, should hold as well, also when forced TCP is on at the same time. A recreation of the fragment while locked should leave the stored value alone. Finally, a call that starts after onStart should make taps on both switches store nothing and leave both disabled.

@@ -5,6 +5,9 @@
  * routes and whether a call is in progress, and attaches change listeners. Between onStart and
  * onStop the fragment is registered through App.subscribe. While registered, each successful
  * SelrofenConfig.Event re-runs the TCP and audio-only refreshes on the UI thread.
+ * A position that the proxy or forced TCP imposes on the TCP switch is shown but never saved, so
+ * the user's own choice returns afterwards. A tap on the TCP or audio-only switch is refused if
+ * that switch has become locked since the last refresh.
  */
 package com.selrofen.enterprise.settings
 
@@ -33,6 +36,30 @@
     private val autoSpeakerphonePref by lazy { findPreference<SwitchPreference>(getString(R.string.pref_key_calling_enable_auto_speaker))!! }
     private val participantLeaveNotifierPref by lazy { findPreference<SwitchPreference>(getString(R.string.pref_key_calling_enable_leave_notify))!! }
 
+    /** The conditions that lock the TCP and audio-only switches, as they were at one moment. */
+    private class CallSwitchLocks(
+        proxyEnabled: Boolean,
+        forceTCPEnabled: Boolean,
+        val onCall: Boolean
+    ) {
+        // Locked if forcibly turned on, Open Access is enabled or a call is active.
+        val tcpCallingLocked = proxyEnabled || forceTCPEnabled || onCall
+
+        // The audio-only switch can only be changed while no call is in progress.
+        val audioOnlyLocked = onCall
+
+        /**
+         * The position the TCP switch has to show, or null when it shows the user's own choice.
+         * The proxy overrides forcing: with the proxy enabled the switch shows unchecked even when
+         * TCP is forced.
+         */
+        val imposedTCPCalling: Boolean? = when {
+            proxyEnabled -> false
+            forceTCPEnabled -> true
+            else -> null
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, key: String?) {
         // Preferences are only loaded when there is an active session
         SelrofenSession.getActiveSession() ?: return
@@ -50,9 +77,16 @@
 
         (activity as BaseActivity?)?.supportActionBar?.title = getString(R.string.settings_title_call_features)
 
-        refreshTCPCallingPref()
-
-        refreshAudioOnlyCallingPref()
+        refreshCallSwitches()
+
+        // A lock may have begun since the last refresh, so each tap on these two switches is
+        // checked against the current locks before the new value is stored.
+        tcpCallingPref.setOnPreferenceChangeListener { _, _ ->
+            acceptUnlessLocked { it.tcpCallingLocked }
+        }
+        audioOnlyCallingPref.setOnPreferenceChangeListener { _, _ ->
+            acceptUnlessLocked { it.audioOnlyLocked }
+        }
 
 
         refreshAutoSpeakerPhonePref()
@@ -78,7 +112,8 @@
     private fun refreshAutoSpeakerPhonePref() {
         // `and` evaluates both checks. Earpiece without speaker locks the switch off; speaker
         // without earpiece locks it on; with both or neither, the switch keeps the user's setting
-        // and stays editable.
+        // and stays editable. Unlike an imposed TCP position, a locked position is saved here: it
+        // follows from the device's audio routes, so there is no earlier choice to return to.
         if (CallUtils.hasEarpieceSupport(requireContext()) and !CallUtils.hasSpeakerPhoneSupport(requireContext())) {
             autoSpeakerphonePref.isChecked = false
             autoSpeakerphonePref.isEnabled = false
@@ -95,24 +130,54 @@
         App.unsubscribe(this)
     }
 
-    private fun refreshTCPCallingPref() {
-        val forceTCPEnabled = SelrofenConfig.isForceTCPCallingEnabled()
-        val proxyEnabled = SelrofenProxyConfig.isProxyEnabled()
+    private fun readCallSwitchLocks() = CallSwitchLocks(
+        proxyEnabled = SelrofenProxyConfig.isProxyEnabled(),
+        forceTCPEnabled = SelrofenConfig.isForceTCPCallingEnabled(),
         // Having no active session or call manager counts as not on a call.
-        val onCall = App.appContext.sessionManager.activeSession?.callManager?.isOnCall ?: false
-        // Disabled if forcibly turned on, Open Access is enabled or a call is active.
-        tcpCallingPref.isEnabled = !proxyEnabled && !forceTCPEnabled && !onCall
-        // Checked if forcibly turned on or set by the user, unless Open Access is enabled.
+        onCall = App.appContext.sessionManager.activeSession?.callManager?.isOnCall ?: false
+    )
+
+    private fun refreshCallSwitches(locks: CallSwitchLocks = readCallSwitchLocks()) {
+        refreshTCPCallingPref(locks)
+        refreshAudioOnlyCallingPref(locks)
+    }
+
+    /**
+     * Returns true if the tapped switch may store its new value. If the switch is locked by now,
+     * both switches are refreshed and the tap is refused.
+     */
+    private fun acceptUnlessLocked(isLocked: (CallSwitchLocks) -> Boolean): Boolean {
+        val locks = readCallSwitchLocks()
+        if (!isLocked(locks)) return true
+        refreshCallSwitches(locks)
+        return false
+    }
+
+    /**
+     * Persistence is only off during the assignment. A switch left non-persistent would put the
+     * shown value into the instance state, and restoring that would save it after all.
+     */
+    private fun SwitchPreference.showWithoutSaving(checked: Boolean) {
+        val wasPersistent = isPersistent
+        isPersistent = false
+        isChecked = checked
+        isPersistent = wasPersistent
+    }
+
+    private fun refreshTCPCallingPref(locks: CallSwitchLocks) {
+        tcpCallingPref.isEnabled = !locks.tcpCallingLocked
         context?.let {
             // If the fragment has no context, the checked state and summaries keep their previous
             // values.
-            val prefEnabled = PreferenceUtil.enableTCPCalling(it) || forceTCPEnabled
-            // The proxy overrides forcing: with the proxy enabled the switch shows unchecked even
-            // when TCP is forced.
-            tcpCallingPref.isChecked = !proxyEnabled && prefEnabled
+            val imposed = locks.imposedTCPCalling
+            if (imposed != null) {
+                tcpCallingPref.showWithoutSaving(imposed)
+            } else {
+                tcpCallingPref.isChecked = PreferenceUtil.enableTCPCalling(it)
+            }
             // During a call both summaries switch to the on-call wording, which matches the switch
             // being disabled.
-            if (onCall) {
+            if (locks.onCall) {
                 tcpCallingPref.summaryOn = getString(R.string.pref_summary_enable_tcp_calling_on_oncall)
                 tcpCallingPref.summaryOff = getString(R.string.pref_summary_enable_tcp_calling_off_oncall)
             } else {
@@ -122,10 +187,8 @@
         }
     }
 
-    private fun refreshAudioOnlyCallingPref() {
-        val onCall = App.appContext.sessionManager.activeSession?.callManager?.isOnCall ?: false
-        // The audio-only switch can only be changed while no call is in progress.
-        audioOnlyCallingPref.isEnabled = !onCall
+    private fun refreshAudioOnlyCallingPref(locks: CallSwitchLocks) {
+        audioOnlyCallingPref.isEnabled = !locks.audioOnlyLocked
     }
 
     @Subscribe
@@ -134,8 +197,7 @@
         // EventBus may deliver the event on a non-UI thread.
         if (event.success) {
             runOnUiThread {
-                refreshTCPCallingPref()
-                refreshAudioOnlyCallingPref()
+                refreshCallSwitches()
             }
         }
     }
